When a class item carries a day type the list does not recognise, its card silently keeps whatever days text it had. Failures while setting up a row only print a bare stack trace. Both should leave searchable log entries with enough context to trace a wrong or broken card.

The days label is chosen by comparing `getDay_type()` with known values, the last being 2, and nothing handles the case where none match. `tv_days_class` is then not written, so a recycled row probably keeps the previous item's days, and a fresh one whatever the layout gives it. The card looks plausible while being wrong, and no trace says so. The holder constructor has a related weakness: its catch calls `ex.printStackTrace()`, which names this adapter only in its stack frames and does not name the consequence, although a failure there can leave `defaultBackground` and `defaultReserveText` unset.

I add a final else that writes a warning with the day type, position and uuid, and I turn the stack trace print into an error entry that still carries the exception. Both use one tag, so a single logcat filter finds them. Clearing the label or inventing a fallback text would also be possible, but that changes what users see and needs a decision about wording. Rethrowing from the constructor would turn a tolerated failure into an immediate crash, so I keep swallowing it.

Take an item with day type 3 at position 4. Under the present lines every comparison fails and nothing is recorded. Under the new lines the label is still untouched, but the log says "Unknown day_type 3 at position 4", followed by the uuid and a remark that the days label is left unchanged. An item with day type 2 gets the same label as before and produces no entry. The warning repeats whenever such an item is bound again, for instance after scrolling; I accept that, since it should be rare and remembering reported items would add state for little gain.

A test should pin down that an unrecognised day type yields one warning per bind and leaves the label alone, that day types 1 and 2 yield none, and that a constructor failure is logged with its exception and does not escape. Plain JVM tests need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Private_Class extends RecyclerView.Adapter<Adapter_Private_Class.PrivateHolder> {
+    /**
+     * Logcat tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "Adapter_Private_Class";
+
     /**
      * Backing list read on every count and bind; it has to be non-null, since getItemCount calls
      * size on it directly.
@@ -83,6 +89,12 @@
             holder.tv_days_class.setText("روزهای فرد");
         } else if (obj_private_classes.get(position).getDay_type() == 2) {
             holder.tv_days_class.setText("تمام روزهای هفته");
+        } else {
+            // The label is not touched here, so a recycled row may still show another item's days.
+            Log.w(TAG, "Unknown day_type " + obj_private_classes.get(position).getDay_type()
+                    + " at position " + position
+                    + " for uuid " + obj_private_classes.get(position).getUuid()
+                    + ", days label left unchanged");
         }
         // Type 1 hides the capacity label; any other type shows it. For example, user_count 12
         // gives the capacity prefix, then 12 followed directly by the persons suffix with no space
@@ -171,7 +183,9 @@
                 defaultBackground = cl_main.getBackground();
                 defaultReserveText = btn_reserve_class.getText();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The holder is still handed out, so a failure here may only surface later, when
+                // an item is bound to it.
+                Log.e(TAG, "Row setup failed, views or default look may be missing", ex);
             }
         }
     }
